ShippingDetails can give its price as text for an edit field, such as "12,34" for 1234 cents, but offers no way back from that text. Every screen where a seller types their own shipping price must convert it to cents itself, with its own chance of mistakes. Callers, Java ones included, should be able to turn typed text into "OTHER" shipping details. Whole euros, a comma or dot, one or two decimals and surrounding spaces should work. Empty text, negative or malformed amounts, and more than seven euro digits should yield nothing. Existing behaviour and the JSON stay unchanged.

ShippingDetails holds its price as an Int, and editPrice passes that value to PriceUtils.centsToEuros to get the text for an edit field. Its own comment gives the example that 1234 becomes "12,34". The conversion goes only one way, though. The class describes what the text looks like but has nothing that accepts such text, so the rule for reading it has to live somewhere outside, possibly more than once.

The other half of the need is the constructor that takes only a price. It sets provider to "OTHER", which is exactly the case in which the seller picks the amount. The shipping screens and the delivery options controller already call it with a price as a number. A typed amount should end up in the same kind of object, so the natural result of reading the text is a ShippingDetails from that constructor, not a bare Int that each caller still has to wrap.

I put the reading in a companion function, fromEditPrice, and mark it @JvmStatic because some callers are Java and should not have to go through Companion. A constructor taking a String is not a good fit. The primary constructor already accepts a lone String as the provider, so the meaning of a single text argument would become unclear, and a constructor cannot answer that the text is not a price except by throwing. Half-typed text is normal in an edit field, so a null result suits it better than an exception.

I want to avoid floating point for the conversion. Replacing the comma, parsing a Double and multiplying by 100 looks short, but 19.99 times 100 comes out just under 1999, and truncating that loses a cent. Matching the euros and the decimals as separate digit groups keeps everything in Int arithmetic. It also lets the pattern decide in one place which texts are valid.

Take "12,34". Today there is no call on this class that accepts it as a price: passing it to the constructor would make it the provider and leave price null. With the new function the groups are "12" and "34", and the result has price 1234 and provider "OTHER". For "7,5" the single decimal is padded to "50", so the price is 750 and not 705. For plain "12" the decimals group is empty, pads to "00", and gives 1200.

The limits need care. Seven digits of euros allow at most 9999999,99, which is 999999999 cents and fits in an Int, so neither the parsing nor the multiplication can overflow. An eighth digit makes the match fail. So do a minus sign, a third decimal, a trailing comma as in "12," and a missing euro part as in ",50". Empty text also yields null: editPrice is empty when there is no price, and creating "OTHER" details without an amount would only move the missing value further along. "0" is valid and gives a price of 0, because a seller may well ship for free.

I deliberately leave out grouping separators. With both comma and dot accepted as the decimal sign, "1.234" could mean two very different amounts, and a refusal is safer than a guess. What still has to be checked is whether PriceUtils.centsToEuros puts a separator between thousands. If it does, amounts from a thousand euros up would not read back. That is an unlikely shipping price, but worth knowing.

The literal "OTHER" now matters in the price constructor and in isOther, and the new function depends on both agreeing. I give it one private constant with the same value, so isOther compares as before and the constructor produces the same provider. The companion adds only static members and no instance property, so Jackson should write the same JSON for an object as it does now. I also state on the class that price is in euro cents, since that unit is what the two conversions rely on, and I point from editPrice to its counterpart.

A test should pin the round trip of 1234 through editPrice and back, with isOther true on the result. It should also cover "12.34", "7,5", "12", "0" and text with surrounding spaces, then the refusals: empty text, "-1", "12,", "12,345" and eight digits of euros. The largest accepted amount, 9999999,99, deserves its own case, because it shows that the bound really protects the Int.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.io.Serializable
 
+/**
+ * How an item is shipped and what that costs. The price is in euro cents; [editPrice] gives it as
+ * text for an edit field and [fromEditPrice] reads such text back.
+ */
 class ShippingDetails(
     val provider: String? = null,
     val price: Int? = null,
@@ -15,7 +19,7 @@
      * defaults.
      */
     @Suppress("unused", "ConstructorOverloading")
-    constructor(price: Int) : this("OTHER", price)
+    constructor(price: Int) : this(PROVIDER_OTHER, price)
 
     /**
      * The price in euros for display; empty when there is no price.
@@ -35,10 +39,11 @@
      * True for a seller's own shipping at a price of their choosing (see the price constructor).
      */
     @JsonIgnore
-    fun isOther(): Boolean = provider == "OTHER"
+    fun isOther(): Boolean = provider == PROVIDER_OTHER
 
     /**
      * The price as typed in an edit field, e.g. 1234 gives "12,34"; empty when there is no price.
+     * See [fromEditPrice] for the way back.
      */
     @get:JsonIgnore
     val editPrice: String
@@ -74,4 +79,36 @@
         result = 31 * result + averageWeight
         return result
     }
+
+    companion object {
+        private const val PROVIDER_OTHER = "OTHER"
+
+        private const val CENTS_PER_EURO = 100
+
+        private const val DECIMALS = 2
+
+        /**
+         * Whole euros, optionally followed by a comma or a dot and one or two decimals. At most
+         * seven digits of euros, so that the number of cents always fits in an Int.
+         */
+        private val EDIT_PRICE = Regex("([0-9]{1,7})(?:[,.]([0-9]{1,2}))?")
+
+        /**
+         * Reads a price that a seller typed in an edit field and gives the details for the seller's
+         * own shipping at that price, e.g. "12,34" gives a price of 1234 and "7,5" one of 750.
+         *
+         * Spaces around the price are ignored. Thousands separators are not accepted, as a dot
+         * counts as the decimal sign.
+         *
+         * @return null when the text is empty or is not a valid price
+         */
+        @JvmStatic
+        fun fromEditPrice(text: String): ShippingDetails? {
+            val match = EDIT_PRICE.matchEntire(text.trim()) ?: return null
+            // The decimals are empty when only whole euros were typed.
+            val (euros, decimals) = match.destructured
+            val cents = decimals.padEnd(DECIMALS, '0').toInt()
+            return ShippingDetails(euros.toInt() * CENTS_PER_EURO + cents)
+        }
+    }
 }
